On the yearly subject card, a long subject title is cut to two lines with an ellipsis, and it stays cut even when the user opens the card's details. The full title therefore cannot be read on the card, and two subjects whose names differ only near the end look the same. While the details are shown, the title should appear in full. While they are hidden, the present two-line limit with an ellipsis should remain. The height should change smoothly when a long title unfolds or folds. Existing callers should need no changes.

The title is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`. The limit is a literal, so nothing the user does to the card affects it. The card already has an open state, because the caller passes `detailsVisible` to show or hide the details block. Opening the card signals that the user wants to know more about this subject, yet the title stays truncated. The title style follows the current dynamic type, so a reader who uses larger text probably hits the two-line limit sooner and loses more of the name.

I want the line limit to follow `detailsVisible`. The two-line limit is sensible for a closed card, since it keeps a list of cards compact and easy to scan, so I leave it for that state. Raising the literal to three or four would make every closed card with a long title taller, and it would still cut the longest names. Removing the limit altogether would give up the compact form completely.

A separate expanded flag for the title, or a tap handler on the text, would also work, but both fit badly here. The KDoc says that `detailsVisible` is only read here and that toggling is left to the caller. A second state would need its own owner, and a tap target inside the title could compete with whatever gesture the caller uses to open the card. Reading the existing state keeps that division of work and leaves the signature as it is, so callers compile unchanged. They will notice one difference: opening a card with a long title now makes the title area taller too.

The choice of limit goes into a small private function beside the title style helper, with the collapsed value in a named constant. The function takes a plain `Boolean`, so it needs no `@Composable` annotation. For the open state it returns `Int.MAX_VALUE`, the value Compose text uses by default to mean that there is no line limit. The overflow setting can stay as `TextOverflow.Ellipsis`, because without a line limit the ellipsis would appear only if a parent restricted the height.

Take a title that needs four lines at the available width. Under the present lines it gets `maxLines = 2` whether `detailsVisible.value` is false or true, so it shows two lines ending in an ellipsis both times. Under the new lines, false still gives 2 and the same truncated text, while true gives `Int.MAX_VALUE` and all four lines. A title that fits on one line takes one line in every case, so opening its card does not change the height of the title.

If only the limit changed, a long title would jump from two lines to four in a single frame and push everything below it down. I therefore add `animateContentSize()` to the title's modifier, after `weight` and `align`. The weight fixes the width, so toggling the details animates only the height. The modifier comes from the animation package that the file already imports from, so it brings in no new dependency. On closing, the text is cut to two lines at once and the space it occupied then shrinks smoothly. A card that is first composed with its details already open shows the full title immediately, because there is no earlier size to animate from. The modifier also reacts to other size changes, such as a new subject title of a different length, and I find that acceptable.

The chevron needs no change. The existing comment says that it is top-aligned, so it stays level with the first line of the title as the row grows. Three comments do need work. The file header and the KDoc should say that the details visibility also controls the title, and the comment above the title would be wrong if it still said without qualification that text past two lines is cut.

A UI test should compose the card in a narrow column with a long title. It should check that the node tagged `tv_subject_title` is limited to two lines while the state is false, grows once the state becomes true and the animation has settled, and returns to its first height when the state goes back to false. A second case with a short title should check that the height of that node is the same in both states.

@@ -2,12 +2,15 @@
  * Renders the body of a yearly subject card inside a parent column: a title row with a chevron,
  * then the summary and description lines, then a details block that fades in and out. The caller
  * owns both states. The chevron rotation and the details visibility are read here during
- * composition, so changing either one from outside recomposes the card. The title style is picked
- * from the current dynamic type by the private helper below.
+ * composition, so changing either one from outside recomposes the card. The details visibility
+ * also decides whether a long title is cut or shown in full. The title style is picked from the
+ * current dynamic type, and the title line limit from the details visibility, by the private
+ * helpers below.
  */
 package app.performance
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -43,6 +46,9 @@
 /**
  * The ColumnScope receiver means this must be called inside a Column. detailsVisible is only read
  * here and never written, so toggling the details is left to the caller.
+ *
+ * detailsVisible controls the title as well as the details block: a long title is cut while it is
+ * false and laid out in full while it is true.
  */
 @Composable
 fun ColumnScope.YearSubjectCardContent(
@@ -65,15 +71,18 @@
         ) {
             // Weight 0.8 is the only weight in the row, so the title takes all the width left
             // after the fixed 24dp chevron. The title centres vertically while the chevron stays
-            // top-aligned, and text past two lines is cut with an ellipsis.
+            // top-aligned. With the details hidden, text past two lines is cut with an ellipsis.
+            // With the details shown there is no line limit. The weight fixes the width, so
+            // animateContentSize only eases the height when the details are toggled.
             SaText(
                 modifier = Modifier
                     .weight(0.8f)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .animateContentSize(),
                 text = subject.title,
                 style = getStyleForYearSubjTitle(),
                 color = colors().textPrimary,
-                maxLines = 2,
+                maxLines = getMaxLinesForYearSubjTitle(detailsVisible.value),
                 overflow = TextOverflow.Ellipsis,
                 testTag = "tv_subject_title",
             )
@@ -120,6 +129,18 @@
     }
 }
 
+// Line limit of the subject title while the details are hidden.
+private const val COLLAPSED_YEAR_SUBJ_TITLE_MAX_LINES = 2
+
+// Subject title line limit for the current details visibility. Int.MAX_VALUE means no limit.
+private fun getMaxLinesForYearSubjTitle(detailsVisible: Boolean): Int {
+    return if (detailsVisible) {
+        Int.MAX_VALUE
+    } else {
+        COLLAPSED_YEAR_SUBJ_TITLE_MAX_LINES
+    }
+}
+
 // Subject title style sized for the current dynamic type.
 @Composable
 private fun getStyleForYearSubjTitle(): TextStyle {
